When the date picker is confirmed without a selection, the stored date is today's date as seen in the device's default time zone, and nothing else can be chosen. An app that books expenses against one fixed zone, such as a home or accounting zone, gets the wrong day around midnight whenever the device sits in another zone. It should be possible to say, when creating the confirm action, which zone decides "today". Existing callers that give no zone must keep today's behaviour, and a picked date must still be read exactly as now.

Both branches of `invoke` do the same thing. They reset `submittedState` and read `dateSource.getSelectedDateMillis()`. They then turn either that value or `System.currentTimeMillis()` into a `yyyyMMdd` string, parse it into a long and store it in `dateState`. The only difference is which screen's `expense` receives it. The zone is chosen inline: `ZoneOffset.UTC` when a day was picked, because the picker hands back that day's midnight in UTC, and `ZoneId.systemDefault()` when it was not. That second choice is hard-wired, so the fallback day always follows the device's current zone.

This is a real gap for this class. The fallback exists to mean "today", and "today" depends on a zone. An app that keeps its books in one zone wants the day in that zone, not wherever the phone happens to be. Today the only way to get that is to change the device setting.

I plan to make the zone for the no-selection case an optional constructor argument, stored in a new final field. The current four-argument constructor stays and delegates with `null`. The two existing call sites, with kinds 0 and 1, keep compiling and behave exactly as before. A new five-argument constructor takes the zone. I store `null` rather than resolving `ZoneId.systemDefault()` in the four-argument constructor. Resolving early would pin the device zone at construction time. The current code reads it each time `invoke` runs, and a remembered lambda can outlive a zone change. A small private helper returns the configured zone, or `ZoneId.systemDefault()` when there is none, and is evaluated on every call.

The picked-date path stays on `ZoneOffset.UTC` no matter what zone is configured. Applying the configured zone there would be wrong. A picked midnight UTC read in a zone west of UTC lands on the previous day, which is exactly the bug the existing comment warns about. So the new zone only replaces `ZoneId.systemDefault()` in the two `atZone` calls, and the UTC side of each conditional is untouched.

I also considered folding the two branches into one shared method, since they are duplicates. That is a separate clean-up and would widen the change beyond its purpose. Both branches simply call the same helper, which keeps the zone choice in one place without restructuring the switch. The comments in both branches currently say the current time is read in the device's default zone. They have to say instead that the configured zone is used, falling back to the device zone.

Here is a worked example. Nothing is picked, the clock reads 2024-03-10T23:30Z, and the device zone is UTC. The present code stores 20240310. With a configured zone of Asia/Tokyo the local time is 08:30 on the 11th, so the new code stores 20240311. With no zone configured it still stores 20240310. If instead the user picks a day and `getSelectedDateMillis()` returns 1710028800000, which is 2024-03-10T00:00Z, both present and new code store 20240310. That holds regardless of the configured zone.

For edge cases: a configured `ZoneOffset`, being a `ZoneId`, works unchanged. A `null` zone passed to the new constructor explicitly means the device default, so it is not an error. The reset of `submittedState` before any conversion is left where it is, so the flag behaviour on failure is the same. No new import is needed because `ZoneId` is already imported. The public fields keep their names. The new field is public and final like its neighbours.

A test should pin down three cases. With the four-argument constructor and no selection, the stored value matches the device zone's date. With a zone configured and no selection, the stored value follows that zone across a midnight boundary. With a selection present, the stored value is the UTC calendar day of the picked millis, whatever zone is configured. It should also check that kind 0 and kind 1 each copy the value onto their own screen's `expense`, as they do now.

@@ -23,13 +23,28 @@
     public final MutableState submittedState;
     public final DatePickerState dateSource;
     public final DateState dateState;
+    // Zone in which "today" is taken when nothing has been picked; null means the device's
+    // default zone at the moment the action runs.
+    public final ZoneId todayZone;
 
     public TodayDateInitializer(MutableState submittedState, DatePickerState dateSource, DateState dateState, int kind) {
+        this(submittedState, dateSource, dateState, kind, null);
+    }
+
+    // todayZone may be null, in which case the device's default zone decides "today".
+    public TodayDateInitializer(MutableState submittedState, DatePickerState dateSource, DateState dateState, int kind, ZoneId todayZone) {
         super(0);
         this.kind = kind;
         this.submittedState = submittedState;
         this.dateSource = dateSource;
         this.dateState = dateState;
+        this.todayZone = todayZone;
+    }
+
+    // The zone that decides which calendar day "now" falls on. Resolved on each call, so without
+    // a configured zone a change of the device's zone is still picked up.
+    private ZoneId todayZoneOrDefault() {
+        return this.todayZone != null ? this.todayZone : ZoneId.systemDefault();
     }
 
     @Override
@@ -42,10 +57,11 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
                 // Null means nothing has been picked in the dialog.
                 Long millis = this.dateSource.getSelectedDateMillis();
-                // With no selection, the current moment is used, its day taken in the device's
-                // default zone. A picked day comes as its midnight in UTC, so it is read in UTC.
+                // With no selection, the current moment is used, its day taken in the configured
+                // zone, or the device's default zone if none was given. A picked day comes as its
+                // midnight in UTC, so it is read in UTC whatever zone was configured.
                 String it = Instant.ofEpochMilli(millis != null ? millis.longValue() : System.currentTimeMillis())
-                        .atZone(millis != null ? ZoneOffset.UTC : ZoneId.systemDefault())
+                        .atZone(millis != null ? ZoneOffset.UTC : todayZoneOrDefault())
                         .format(formatter);
                 Intrinsics.checkNotNull(it);
                 // The yyyyMMdd text always parses as a long, because the digits read year, month
@@ -59,10 +75,10 @@
                 this.submittedState.setValue(false);
                 DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyyMMdd");
                 Long millis2 = this.dateSource.getSelectedDateMillis();
-                // Same conversion as kind 0, including using UTC for a picked date and the device
-                // zone for the current time.
+                // Same conversion as kind 0, including using UTC for a picked date and the configured
+                // zone (or the device zone) for the current time.
                 String it2 = Instant.ofEpochMilli(millis2 != null ? millis2.longValue() : System.currentTimeMillis())
-                        .atZone(millis2 != null ? ZoneOffset.UTC : ZoneId.systemDefault())
+                        .atZone(millis2 != null ? ZoneOffset.UTC : todayZoneOrDefault())
                         .format(formatter2);
                 Intrinsics.checkNotNull(it2);
                 this.dateState.setValue(Long.parseLong(it2));
